An app that offers WeChat login but no WeChat payment still has to declare and ship a WXPayEntryActivity, because initialization throws IllegalStateException without one. Such an app needs an empty activity just to start. Let the host app state in its own manifest that the pay entry is not required, through a boolean application meta-data entry named wx_pay_entry_required. When it is false, a missing pay entry must be accepted. A pay entry that is declared must still have its class. Without the entry, or with true, everything must behave as it does today.

The configuration check treats login and payment as one feature. If wxPayEntryFound is false, it builds the "WXPayEntryActivity not found in manifest!" message, logs it and throws IllegalStateException. Later it calls isClassAvailable on wxPayEntryActivityClass and throws again if the class does not exist. Neither condition asks whether the app uses payment at all, so a login-only app can satisfy the check only by adding an activity that it never uses.

The strict check is still valuable for apps that take payments, because a forgotten entry shows up immediately during initialization. I therefore don't want to drop it or turn it into a log line for everyone. The app has to say explicitly that it does without the pay entry, and silence has to mean that the entry is required, as it is now.

The natural place for that statement is the manifest. The code already reads the host package's manifest through getPackageInfo, and the thing being declared or left out is a manifest entry. A constructor parameter on WeChatInitializer would be the obvious alternative, but the initializer is probably created inside the account module rather than by the host app, so the app might have no way to pass the value. A meta-data entry works however the instance is created, and the class keeps its parameterless constructor.

Reading the value requires one more flag. The present call passes only PackageManager.GET_ACTIVITIES, and application meta-data is filled in only when GET_META_DATA is requested, so I combine the two flags in the same call. The metaData bundle is null when the application declares no meta-data, so the lookup goes through safe calls and falls back to true. getBoolean also gets true as its default, which covers a bundle that holds other keys, and Android returns that default for a value that is not a boolean as well. Every unclear case therefore ends in the strict check.

Take the package com.example.app, which declares WXEntryActivity and has its class, but has no pay entry. Today wxPayEntryFound is false, and initialization throws with a message asking for com.example.app.wxapi.WXPayEntryActivity to be added to AndroidManifest.xml. With wx_pay_entry_required set to false, payEntryRequired is false, the manifest condition no longer holds, and execution reaches the end of the check without an exception. If the same app leaves the meta-data out, payEntryRequired is true and it gets the same exception with the same text as now.

The class test needs a different condition from the manifest test. If the same package sets the value to false but still declares the pay activity after deleting its class, skipping everything would leave a manifest entry that points to nothing. So I make the class test depend on wxPayEntryFound and not on payEntryRequired: a declared entry must always have a class, and an undeclared one has nothing to look up. When the entry is required and undeclared, the earlier throw has already ended the check, so this condition weakens nothing for existing apps.

The closing log line also has to change with this, because it says that both activities were found. I keep that text for the case where the pay entry is declared, and log a separate line when it is absent and not required. The header comment says that either missing activity leads to IllegalStateException, so it needs the exception for the optional pay entry. The key goes into a public constant whose comment shows the manifest line, since that line is what an integrator has to write.

Tests should cover the pay entry missing with no meta-data, with true and with false, where only false gets through. They should also pin the case of false with a declared entry whose class is absent, which must still throw the "WXPayEntryActivity class does not exist" message. Finally, an app with both activities in place should pass whatever the meta-data says. A missing WXEntryActivity should keep failing even with the value set to false, because the option concerns only the pay entry.

@@ -3,8 +3,9 @@
  * AccountConfig. needAgreePrivacyInit hands the WeChat app id and secret from
  * AccountConfig.wxConfig to Umeng's PlatformConfig. It then checks that the app package both
  * declares and contains WXEntryActivity and WXPayEntryActivity under its wxapi subpackage, and
- * throws IllegalStateException when either is missing. isClassAvailable provides the
- * class-existence test for that check.
+ * throws IllegalStateException when either is missing. An app without WeChat payment can set the
+ * application meta-data wx_pay_entry_required to false; WXPayEntryActivity may then be left
+ * undeclared. isClassAvailable provides the class-existence test for that check.
  */
 package com.ralbenex.accountservices
 
@@ -21,6 +22,15 @@
  * 初始化
  **/
 class WeChatInitializer : IInit {
+
+    companion object {
+        /**
+         * Optional boolean meta-data of the host application. Apps that use WeChat login without
+         * payment can opt out of the WXPayEntryActivity requirement inside <application>:
+         * <meta-data android:name="wx_pay_entry_required" android:value="false" />
+         **/
+        const val META_PAY_ENTRY_REQUIRED = "wx_pay_entry_required"
+    }
 
     override fun init(activity: Activity) {
         Logger.log("WXInit activity init")
@@ -62,7 +72,14 @@
                     val wxPayEntryActivityClass = "$packageName.wxapi.WXPayEntryActivity"
 
                     val packageManager = it.packageManager
-                    val packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
+                    val packageInfo = packageManager.getPackageInfo(
+                        packageName,
+                        PackageManager.GET_ACTIVITIES or PackageManager.GET_META_DATA
+                    )
+                    // metaData is null when the application declares none; the pay entry is then
+                    // required, as it is when the key is absent.
+                    val payEntryRequired = packageInfo.applicationInfo?.metaData
+                        ?.getBoolean(META_PAY_ENTRY_REQUIRED, true) ?: true
                     // activities is null when the package declares none; then both flags stay
                     // false and the WXEntryActivity check throws.
                     val activities = packageInfo.activities
@@ -86,7 +103,7 @@
                         Logger.log(errorMessage)
                         throw IllegalStateException(errorMessage)
                     }
-                    if (!wxPayEntryFound) {
+                    if (!wxPayEntryFound && payEntryRequired) {
                         val errorMessage = "WXPayEntryActivity not found in manifest! Please add $wxPayEntryActivityClass to your AndroidManifest.xml"
                         Logger.log(errorMessage)
                         throw IllegalStateException(errorMessage)
@@ -101,15 +118,20 @@
                         Logger.debug("WXEntryActivity class exists: $wxEntryActivityClass")
                     }
 
-                    if (!isClassAvailable(wxPayEntryActivityClass)) {
-                        val errorMessage = "WXPayEntryActivity class does not exist: $wxPayEntryActivityClass, Please create it and inherit BaseWXPayEntryActivity"
-                        Logger.log(errorMessage)
-                        throw IllegalStateException(errorMessage)
+                    // A declared pay entry must have its class, even when it is not required.
+                    if (wxPayEntryFound) {
+                        if (!isClassAvailable(wxPayEntryActivityClass)) {
+                            val errorMessage = "WXPayEntryActivity class does not exist: $wxPayEntryActivityClass, Please create it and inherit BaseWXPayEntryActivity"
+                            Logger.log(errorMessage)
+                            throw IllegalStateException(errorMessage)
+                        } else {
+                            Logger.debug("WXPayEntryActivity class exists: $wxPayEntryActivityClass")
+                        }
+
+                        Logger.log("WXEntryActivity found: $wxEntryActivityClass  and WXPayEntryActivity found: $wxPayEntryActivityClass")
                     } else {
-                        Logger.debug("WXPayEntryActivity class exists: $wxPayEntryActivityClass")
+                        Logger.log("WXEntryActivity found: $wxEntryActivityClass, WXPayEntryActivity is not declared and not required")
                     }
-
-                    Logger.log("WXEntryActivity found: $wxEntryActivityClass  and WXPayEntryActivity found: $wxPayEntryActivityClass")
 
                 } catch (e: PackageManager.NameNotFoundException) {
                     Logger.log("Package not found when checking WXEntryActivity configuration")
